The Uri form of unzip is only tested on a harmless zip. Nothing checks that it also refuses to write an entry named with ../ outside the target, or that it leaves no .ziptmp files behind. The File form is held to both, and the Uri form should be too.

The File-form test builds a zip that includes "../evil.txt". It asserts that no evil.txt appears in the temporary root beside the tour folder. It also walks the root and asserts that no path ends in ".ziptmp". The Uri test, unzipFromAUri, only zips "img/a.txt" and reads back "A". Its comment says a file: Uri is expected to unpack like the File form, but the test never checks the guard or the cleanup. A Uri code path that streams entries separately could write evil.txt into the root, or leave a temp file behind, and the suite would still pass.

I want the same two checks in the Uri case. The ../ check is one assertFalse on the same File as before. The temp-file check is a try-with-resources block around Files.walk, and copying it would put two identical blocks in the class. I'd rather move it into a small private helper, assertNoTempFiles, that walks folder.getRoot(). The first test then calls the helper where the block used to be, and keeps the comment about .ziptmp files above the call. That test checks exactly what it checked before. I'm not adding a second cut-off-zip case for the Uri form. It is less clear what that path throws, and the guard and cleanup are what the comment promises.

For the Uri case, the zip gains a second entry, "../evil.txt" with content "E", next to "img/a.txt". Today, Tours.zip("img/a.txt", "A") unpacks into tour/img/a.txt and the test ends there. With the new zip, the test still expects "A" in tour/img/a.txt. It also expects folder.getRoot()/evil.txt not to exist, and no path under the root to end in ".ziptmp". The target is still the "tour" folder beside data.zip, so "../evil.txt" resolves to the root, the same place the File test checks.

The helper declares IOException, as both calling tests already do. It takes no arguments, because both tests write the zip and the target into the same temporary root.

@@ -55,11 +55,9 @@
         assertEquals("A", Tours.read(new File(target, "img/a.txt")));
         assertEquals("old", Tours.read(new File(target, "b.txt")));
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
-        try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
-            // Zipper is expected to write through files ending in .ziptmp, and none may remain
-            // once it is done.
-            assertTrue(files.noneMatch(file -> file.toString().endsWith(".ziptmp")));
-        }
+        // Zipper is expected to write through files ending in .ziptmp, and none may remain
+        // once it is done.
+        assertNoTempFiles();
 
         // true replaces existing files: the same zip again turns b.txt into B.
         Zipper.unzip(zip, target, true);
@@ -78,11 +76,23 @@
 
     @Test
     public void unzipFromAUri() throws IOException {
-        File zip = Tours.write(new File(folder.getRoot(), "data.zip"), Tours.zip("img/a.txt", "A"));
+        // The zip also holds ../evil.txt, which points one folder above the target.
+        File zip = Tours.write(new File(folder.getRoot(), "data.zip"),
+                Tours.zip("img/a.txt", "A", "../evil.txt", "E"));
         File target = new File(folder.getRoot(), "tour");
-        // A file: Uri of the same kind of zip is expected to unpack like the File form.
+        // A file: Uri of the same kind of zip is expected to unpack like the File form: the ../
+        // entry is not written next to the target and no .ziptmp file remains.
         Zipper.unzip(context, Uri.fromFile(zip), target);
         assertEquals("A", Tours.read(new File(target, "img/a.txt")));
+        assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+        assertNoTempFiles();
+    }
+
+    /** Fails if any file ending in .ziptmp is left anywhere in the temporary folder. */
+    private void assertNoTempFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
+            assertTrue(files.noneMatch(file -> file.toString().endsWith(".ziptmp")));
+        }
     }
 
     @Test
